When reloading the PPPoE session table fails, the operator learns too little. Choosing a non-PON object gives a message that never says which object was meant, and a missing SNMP result surfaces as a bare NullPointerException. Both failures should state clearly what went wrong and where.

The reload has two weak failure paths. If the current object is not a PonDeviceObj, it throws a CyberixException carrying only the text for system.gui.error.itsnopon, although the object is at hand and has just gone to the debug log. Later the result of snmpGetObj goes straight into the Vector constructor. That constructor calls a method on the collection it receives, so a null result ends in a NullPointerException that mentions neither the request nor the device.

For the first path I keep the localised text and append the object in parentheses. The current object may also be null, since instanceof is false for null, and appending the word null would only confuse, so in that case the message stays exactly as it is. For the second path I throw the same CyberixException the method already uses, naming the request, the object and the port. Turning null into an empty Vector would be shorter, but it would make a failed request look like a device without sessions. An empty list is a valid answer and must still give an empty table.

Suppose the current object prints as switch-1 and is not a PON device. Today the message is the localised text alone; afterwards it is that text followed by " (switch-1)". Suppose instead that the request returns null for a device printed as olt-1 with ponNumber 3. Today the result is a NullPointerException; afterwards the message ends with "for olt-1, PON port 3". With ponNumber 255, which stands for every port, it ends with "all PON ports" so nobody goes looking for a port 255.

The second message is plain English and not a Msg lookup, because a new key would also need entries in the language resources. Whatever handles CyberixException for the reload probably displays its text, which still has to be checked. Tests should pin down the null object, a non-PON object, a null result for one port and for 255, and an empty list.

@@ -47,7 +47,12 @@
     TreeObj obj = Par.GM.getCurrentObj();
     Logger.getInstance().debug("PPPoESessionsReloadActionListener.getTableData: obj = ", obj);
     if (! (obj instanceof PonDeviceObj)) {
-      throw new CyberixException(Msg.getMessage("system.gui.error.itsnopon"));
+      String message = Msg.getMessage("system.gui.error.itsnopon");
+      if (obj != null) {
+        // указываем, какой именно объект не является устройством PON
+        message += " (" + obj + ")";
+      }
+      throw new CyberixException(message);
     }
 
     String snmpMethodName = this.getReloadCmd();
@@ -68,6 +73,13 @@
     // вызываем запрос SNMP
     ArrayList<PPPoEGponInfo> list = (ArrayList<PPPoEGponInfo>) DataExchangeManager.getInstance().
             snmpGetObj(snmpMethodName, obj.getFullObjType(), container);
+    if (list == null) {
+      // пустой список означает отсутствие сессий, а null - что данные не получены
+      // 255 - все порты PON
+      String port = ponNumber == 255 ? "all PON ports" : "PON port " + ponNumber;
+      throw new CyberixException("No PPPoE session data received: request " + snmpMethodName
+              + " for " + obj + ", " + port);
+    }
     Vector<PPPoEGponInfo> result = new Vector<> (list);
     
     Logger.getInstance().debug("PPPoESessionsReloadActionListener.getTableData: Finish");
